Aborting an SPSS Modeler task only works once its job has been registered. If the abort arrives while the task is still loading its configuration, it is silently dropped: the job is then initialized and run to the end as though nobody had asked it to stop. An abort that arrives during this start-up phase should be honoured. The Modeler job must not be initialized or run, and the run must count as aborted rather than as a success or a failure. Aborts on a running job, and on contexts with nothing in progress, should behave as they do now.

abort looks the context up in jobTable and calls job.abort() only if it finds something. The entry appears only after SpssModTaskConfig.getTaskConfig has returned, the progress object has been made and createJob has built the job. Until then the lookup gives null, and abort returns without leaving any trace. The run never learns that it was asked to stop, so it goes on to initialize and run the job.

The window is probably not a tiny one. Loading the configuration likely reads task parameters and perhaps scenario data, and that is just when a user who started the wrong task would reach for abort. The cost is a whole batch run that nobody wants.

Take a context whose abort comes while getTaskConfig is working. Under the present lines jobTable.get(context) is null, nothing happens, the job is registered a moment later, job.initialize(taskProgress) is called, and if it gives true isOK becomes whatever job.run() returns. The job itself was never told to abort, so job.isAborted() most likely says false. With the change, the context is already known as starting with the value FALSE, abort turns that into TRUE, and the run reads it when it registers the job. Initialization and run are skipped, isOK keeps its initial false, and aborted is true. For a second context aborted while job.run() is active, the lookup finds the job and job.abort() is called, the same as before.

To remember the request I keep a second table, startingTasks, keyed by context like jobTable. An entry exists from the start of the try block until the job is registered. The important point is the handover: putting the job in jobTable and taking the entry out of startingTasks have to happen as one step with respect to abort. Otherwise abort could miss the job, then record a request after the run had already looked for it. Both sides therefore synchronize on startingTasks. Each Hashtable is safe on its own, but that does not cover a step spanning two of them.

I considered registering the job earlier, but it cannot exist before its configuration does, since createJob takes config. I also considered calling job.abort() on the fresh job and then carrying on as usual. That relies on initialize and run respecting an abort that came before them, which I would have to check, whereas not calling them at all is certain. So a local abortedEarly flag guards the initialization and is combined with job.isAborted() when the outcome is read. I call job.abort() outside the lock, so a slow abort of one job does not hold up other contexts that are starting.

Clean-up matters too. If loading the configuration throws, no job is registered and the entry would stay behind, so the finally block removes it whether or not there is a job. An abort for a context in neither table is still ignored, because abort records a request only when containsKey finds the context. That also keeps late aborts from leaving stale entries for contexts with nothing in progress. A request that arrives before the try block is entered is still not remembered; that stretch is short, and accepting requests for unknown contexts would bring back the stale-entry problem.

An early-aborted job still goes through job.terminate() without having been initialized. The present code already terminates a job whose initialize returns false, so this is probably harmless, but terminate should be checked for state that only initialize sets up. The aborted value probably also selects how the end of the job is reported, so that needs no separate handling. The task is configured by its class name, and construction from that name is unaffected.

A test should override createJob, which is protected, and call abort on the same context from inside it before returning a stub job. It should check that initialize and run are never called and that the run does not succeed. A second case should abort from within the stub's run and confirm that its abort method is reached. A third should abort an idle context, then run it and see the job execute normally.

@@ -22,6 +22,13 @@
 	 * for each active custom task context, keeps track of the running job to allow aborting
 	 */
 	public Hashtable<IloCustomTaskContext, SpssModJob> jobTable = new Hashtable<IloCustomTaskContext, SpssModJob>();
+
+	/**
+	 * the contexts whose run has begun but has no registered job yet; the value tells whether an
+	 * abort was requested in the meantime. Also the lock that makes the handover to the job table
+	 * a single step for abort.
+	 */
+	private final Hashtable<IloCustomTaskContext, Boolean> startingTasks = new Hashtable<IloCustomTaskContext, Boolean>();
 
 	/**
 	 * logger for the current scenario
@@ -86,26 +93,37 @@
 		boolean isOK = false;
 		SpssModJob job = null;
 		SpssModProgress taskProgress = null;
+		// True if the abort was requested before there was a job to receive it
+		boolean abortedEarly = false;
 		try {
+			// From here on abort is remembered, even though there is no job yet
+			startingTasks.put(context, Boolean.FALSE);
+
 			// Loads the configuration of this task
 			SpssModTaskConfig config = SpssModTaskConfig.getTaskConfig(taskName, context);
 
 			taskProgress = SpssModProgress.Factory.getFactory(taskName).newTaskProgress(context);
 			job = createJob(config, scenario, context);
 			// Registered before running so abort for this context can find the job while it runs.
-			jobTable.put(context, job);
+			// An abort that came earlier is picked up in the same step, so none is lost.
+			synchronized (startingTasks) {
+				jobTable.put(context, job);
+				abortedEarly = Boolean.TRUE.equals(startingTasks.remove(context));
+			}
 
-			if (job.initialize(taskProgress)) {
+			if (!abortedEarly && job.initialize(taskProgress)) {
 				isOK = job.run();
 			}
 		} catch (SpssModException e) {
 			isOK = false;
 			logger.severe(e.getMessage());
 		} finally {
+			// Still present if the start-up failed before the job was registered
+			startingTasks.remove(context);
 			if (job != null) {
 				// Read before terminate so the outcome reported reflects an abort that happened
-				// during the run.
-				boolean aborted = job.isAborted();
+				// during the start-up or the run.
+				boolean aborted = abortedEarly || job.isAborted();
 				job.terminate();
 				// Removed in all cases, so a later abort on this context finds nothing.
 				jobTable.remove(context); 
@@ -127,7 +145,14 @@
 
 	@Override
 	public void abort(IloCustomTaskContext context) {
-		SpssModJob job = jobTable.get(context);
+		SpssModJob job;
+		synchronized (startingTasks) {
+			job = jobTable.get(context);
+			if (job == null && startingTasks.containsKey(context)) {
+				// The run has begun but has no job yet: leave the request for it to find
+				startingTasks.put(context, Boolean.TRUE);
+			}
+		}
 		if (job != null) {
 			job.abort();
 		}
